A guess bet can be built with an amount of zero or less, and it is then sent to the server like any real bet. Such a bet makes no sense, so a mistake in the amount only surfaces after a network round trip, if at all. Creating one should fail immediately with an error that states the amount. Positive bets must be sent exactly as before.

`GuessKBetRequest` is a plain data class with two `Int` properties, `choice` and `amount`, and nothing looks at either value. Whatever the caller passes becomes the body that `placeGuessKBet` posts to `api/guessK/bet`. `Int` allows zero and negative numbers, so the type alone does not express that a bet needs a positive stake. The server probably refuses such a bet, but the client should not depend on that to notice its own mistake.

The check belongs in the request class, in an `init` block that calls `require(amount > 0)`. `placeGuessKBet` is an abstract method that Retrofit implements from its annotations, so it has no body in which to test the argument. A check in the betting screen would protect only that screen, whereas the constructor covers every place that creates a request. Because `copy` on a data class also runs the constructor, a valid request cannot be copied into an invalid one either. Clamping the amount to 1 would be worse than failing, since it would place a bet that the user never asked for.

Today `GuessKBetRequest(1, 0)` succeeds and gives a body with `choice` 1 and `amount` 0, ready to be posted. With the check, the same call throws an `IllegalArgumentException` with the message "Bet amount must be greater than 0, but was 0", and no request object exists to send. An amount of -50 fails in the same way and the message ends in -50. `GuessKBetRequest(1, 100)` passes the check and carries the same two values as now. The `init` block adds no property, so the body keys remain `choice` and `amount`.

I leave `choice` unchecked. The class does not say which numbers are valid, and a guessed range could block a legitimate option. I also set no upper limit on `amount`, because the user's balance is not known at this point and the server has to decide that. Both limits of the check should be stated in the comments, so that nobody takes a constructed request for an accepted bet. The comment at the top of the file should also mention that this one model validates its input, while other arguments are passed on as given.

The betting screen builds the request directly in the argument of `placeGuessKBet`, as `GuessKBetRequest(choice, betAmount)`, so the exception would surface at that call. Network failures already surface there as exceptions, so the call is probably inside a handler, but that still has to be checked. A unit test should pin down that 0 and -1 throw, that 1 is accepted as the smallest amount, and that `copy(amount = 0)` on a valid request throws too. It should also confirm that a valid request keeps both values unchanged.

@@ -5,7 +5,8 @@
  * methods return ApiResponse<Map<String, Any>>, so callers read response fields by name instead of
  * through typed models; the other three expect a list. The interface holds no state and requires
  * no call order. The base URL and the converter belong to the Retrofit instance that implements
- * it.
+ * it. Arguments are passed on as given; only GuessKBetRequest checks its input, when it is
+ * constructed.
  */
 package cn.jalrolix.app.net
 
@@ -370,9 +371,26 @@
     /**
      * Request model nested in the interface. The converter serializes it into a body whose keys
      * come from the property names choice and amount, so renaming a property changes the request.
-     */
-    data class GuessKBetRequest(val choice: Int, val amount: Int)
-
+     *
+     * A bet needs a positive amount, so the constructor rejects zero and negative values before
+     * anything is sent. The same holds for copy, which runs the constructor again. choice is not
+     * checked, because the valid options are decided server-side.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    data class GuessKBetRequest(val choice: Int, val amount: Int) {
+        init {
+            require(amount > 0) {
+                "Bet amount must be greater than 0, but was $amount"
+            }
+        }
+    }
+
+    /**
+     * The amount in the body is always positive, since GuessKBetRequest cannot be constructed
+     * otherwise. There is no upper limit here: whether the user can afford the bet is decided
+     * server-side, so callers still have to handle a refusal in the response.
+     */
     @POST("api/guessK/bet")
     suspend fun placeGuessKBet(@Body body: GuessKBetRequest): ApiResponse<Map<String, Any>>
 
